The activities list forgets its filters whenever the screen is rebuilt, for example after rotation or after the system reclaims the app in the background. The keyword, type, state and date range fall back to their defaults, so the list no longer matches what the user picked. There is also no way to remove a date range once one is set. The only option is to pick another range. The screen should keep all filters and the date label across recreation. A long press on the date button should clear the range and reload the full list. A picker result that lacks an end date should count as a single day instead of crashing.

The screen holds its five filters in plain fields: `title`, `typeCode`, `stateCode`, `startCalendar` and `endCalendar`. Nothing writes them into the saved state. When the fragment is recreated, the fields start again at their declared values: `typeCode` 0, and `stateCode`, `title` and both calendars null. `initLazyView` then loads page 1 with those defaults. The user had narrowed the list to some state and date range, and now sees the unfiltered list without having asked for it. The date button also probably falls back to its layout text, since a `TextView` does not keep text set at runtime unless it is told to freeze it. In that case the screen at least looks consistent, but the user's choice is gone.

The date range has a second gap. It only changes through `onFragmentResult`, and only when request -99 comes back with result -98. After that there is no path that sets the calendars back to null. To see every activity again, the user has to pick some other range that happens to cover everything, which cannot really be done. The keyword, type and state filters can all be reset through the popup. The dates are the one filter that cannot be undone.

The third weakness is in `onFragmentResult` itself. Its own comment says both calendars are read as non-null. It calls `startCalendar.toString()` and `endCalendar.toString()` for the log lines and again for the label. If the range picker ever returns a start without an end, for example when the user taps a single day and confirms, the screen crashes with a NullPointerException before it reloads.

For persistence I override `onSaveInstanceState` and write all five values into the bundle. `title` goes in as a string and `typeCode` as an int. `stateCode` is nullable, so it is only written when set, and on restore its presence is checked with `containsKey`. That way "no state filter" comes back as null and not as 0, which might be a real state code. The calendars go in with `putSerializable`. This fragment already reads them back with `getSerializable` from the picker's result, so the calendar type is probably serializable. The restore runs from `initView`, which receives `savedInstanceState`, before `initWindow` and `initList`. All lambdas read the fields at call time, so they pick up the restored values without further changes. `initLazyView` runs after `initView` and will probably load the restored filters on its first request. `window.setData` also prefills the popup from the same fields, so the popup shows the restored keyword, type and state as well.

The keys are private constants in the fragment. They are my own names and unrelated to the `key_calendar_start` and `key_calendar_end` keys of the picker result, which stay as they are. This is only in-memory instance state, not a stored format, so nobody else depends on it.

For clearing the range I use a long press on the date button. The other option the code suggests is a separate clear control inside `ActivitiesWindow`. But the popup's callback only carries title, type and state, and `showScreenWindow` leaves the date range unchanged on purpose, so that would mean changing another class's callback shape. The long-press listener is set in `initView` with `setOnLongClickListener`, and not through a ButterKnife annotation. The binding class for this fragment wires only the two click handlers, and a new annotation would not reach it. The click that opens the picker is untouched.

The clear handler returns true only when a range was actually set, so the long press is consumed and the picker does not open. When no range is set it returns false. Android then treats the gesture as an ordinary click on release, and the picker opens, which is a reasonable fallback. After clearing, the label has to go back to its original text. I capture `tvCalendar.getText()` once in `initView`, before any restore can overwrite it, and put it back whenever no start date is set. This avoids copying a literal label into Java code that could drift from the layout.

One helper now builds the label. With no start it restores the captured text. Otherwise it joins start and end with "-", the same format `onFragmentResult` produces today through `TypeSafer.text`. The restore path, the clear path and the picker result all call it, so the three cannot disagree about what the button shows.

For the missing end I normalise the values in `onFragmentResult`. If the result has no start, both calendars become null, which is the same as a cleared range. If it has a start but no end, the end is set to the start. The presenter probably treats a range whose ends fall on the same day as that day alone, which matches what the user picked. The two log lines switch from explicit `toString()` to string concatenation. Their output is identical for non-null values, and they no longer crash if a value is null.

Since more paths now reload page 1, I collect the call `presenter.loadActivitiesList(true, title, typeCode, stateCode, startCalendar, endCalendar)` into one private method. It is used by the type 10 event, the empty view, swipe refresh, the lazy first load, the popup callback, the picker result and the new clear action. Load-more keeps its own call with `false`, because it appends the next page. The helper does nothing beyond that call, so every reload behaves exactly as before. I considered starting the swipe spinner inside it. I decided against it: the touch listener blocks all touches while refreshing, and a failed request that never reaches `refreshComplete` would leave the list frozen.

Take the first example. The user picks state 2, keyword "市场" and a range from one date to another, then rotates the device. Today the recreated fragment loads with `typeCode` 0, `stateCode` null, `title` null and no dates, and the button probably shows its layout text again. With the new lines the bundle carries state 2, the keyword, type 0 and both calendars. The first load requests exactly that filter, and the button shows the two dates joined by "-".

Take the second example. A picker result arrives with `key_calendar_end` missing. Today `endCalendar.toString()` throws. With the new lines `endCalendar` becomes the same object as `startCalendar`. The log prints the date twice, the label shows that date on both sides of "-", and page 1 reloads. A later long press sets both to null, restores the original label and reloads with no date filter.

I update the field comment, which says the filters change only through the popup callback and the calendar result. They now also change through the long press and through restoring saved state. The comment in `onFragmentResult` about reading both calendars as non-null is rewritten to describe the new handling. Public members, the callback signatures and the -99/-98 codes stay the same. The view binding still finds `jumpToCalendar` and `showScreenWindow`, and the navigation from the home screen and the UI test that waits for this fragment are not affected.

A test should set each filter, recreate the activity and check that the presenter receives the same five values and that the date label survives. It should also check that a null `stateCode` comes back null and not 0. For clearing, it should long-press the date button with a range set and check for a reload with both calendars null and the original label text. It should also long-press with no range set and check that the picker opens. Finally, it should deliver a picker result with only a start date and check that no exception occurs and that start and end are equal.

@@ -59,13 +59,24 @@
     ActivitiesAdapter adapter;
     /**
      * Current filters: typeCode starts at 0, while stateCode, title and both calendars start null.
-     * They change only through the popup callback and the calendar result.
+     * They change through the popup callback, the calendar result, a long press on the date button
+     * that clears the range, and the saved state restored when the fragment is recreated.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
     int typeCode = 0;
     Integer stateCode = null;
     String title;
+    /**
+     * Text of the date button before any range was chosen, put back whenever the range is cleared.
+     */
+    private CharSequence calendarHint;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_STATE_CODE = "state_state_code";
+    private static final String STATE_CALENDAR_START = "state_calendar_start";
+    private static final String STATE_CALENDAR_END = "state_calendar_end";
 
 
     @Override
@@ -88,8 +99,41 @@
         setRightVisible(true);
         changeRightTitle("新增活动");
         changeRightTitleColor(Color.parseColor("#F54A63"));
+        calendarHint = tvCalendar.getText();
+        tvCalendar.setOnLongClickListener(v -> clearDateRange());
+        restoreFilters(savedInstanceState);
         initWindow();
         initList();
+    }
+
+    /**
+     * Brings back the filters saved in onSaveInstanceState, so the first load after recreation uses
+     * the same keyword, type, state and date range as before.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, 0);
+        stateCode = savedInstanceState.containsKey(STATE_STATE_CODE)
+                ? savedInstanceState.getInt(STATE_STATE_CODE) : null;
+        startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_START);
+        endCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR_END);
+        updateCalendarLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        // A missing key means no state filter, so null is not confused with a real code.
+        if (stateCode != null) {
+            outState.putInt(STATE_STATE_CODE, stateCode);
+        }
+        outState.putSerializable(STATE_CALENDAR_START, startCalendar);
+        outState.putSerializable(STATE_CALENDAR_END, endCalendar);
     }
 
 
@@ -111,7 +155,7 @@
         // Every event reaches the base handler first, and type 10 also reloads page 1 with the
         // current filters.
         if (event.getType() == 10) {
-            presenter.loadActivitiesList(true,title,typeCode,stateCode,startCalendar,endCalendar);
+            reloadFromFirstPage();
         }
     }
 
@@ -123,11 +167,11 @@
         // tap on the empty view pass true, which resets to page 1 and clears the list first.
         adapter.setEnableLoadMore(true);
         View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.empty_activities, null);
-        emptyView.setOnClickListener(view -> presenter.loadActivitiesList(true,title,typeCode,stateCode,startCalendar,endCalendar));
+        emptyView.setOnClickListener(view -> reloadFromFirstPage());
         adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(() ->
                 presenter.loadActivitiesList(false,title,typeCode,stateCode,startCalendar,endCalendar), rv);
-        swipe.setOnRefreshListener(() -> presenter.loadActivitiesList(true,title,typeCode,stateCode,startCalendar,endCalendar));
+        swipe.setOnRefreshListener(this::reloadFromFirstPage);
         adapter.setOnItemClickListener(this);
         // 刷新中拦截触摸
         swipe.setOnTouchListener((view, motionEvent) -> swipe.isRefreshing());
@@ -135,6 +179,13 @@
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with all current filters; the presenter clears the list first.
+     */
+    private void reloadFromFirstPage() {
         presenter.loadActivitiesList(true,title,typeCode,stateCode,startCalendar,endCalendar);
     }
 
@@ -189,7 +240,7 @@
             this.typeCode = typeCode;
             this.stateCode = stateCode;
             this.title = title;
-            presenter.loadActivitiesList(true,title,typeCode,stateCode,startCalendar,endCalendar);
+            reloadFromFirstPage();
         });
         darkenBackgroud(0.4f);
     }
@@ -207,16 +258,46 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Only result -98 for request -99 updates the range, and any other result keeps the old
-        // one. Both calendars are read as non-null here, and the label shows start and end joined
-        // by "-".
+        // one. A result without a start clears the range, and a result without an end is taken as
+        // the single start day. The label shows start and end joined by "-", or the original text
+        // when no range is set.
         if (requestCode == -99 && resultCode == -98) {
             startCalendar = (Calendar) data.getSerializable("key_calendar_start");
             endCalendar = (Calendar) data.getSerializable("key_calendar_end");
-            LogPrint.i("startDate : " + startCalendar.toString());
-            LogPrint.i("startEnd : " + endCalendar.toString());
-            TypeSafer.text(tvCalendar,startCalendar.toString()+"-"+endCalendar.toString());
-            presenter.loadActivitiesList(true,title,typeCode,stateCode,startCalendar,endCalendar);
-        }
+            if (startCalendar == null) {
+                endCalendar = null;
+            } else if (endCalendar == null) {
+                endCalendar = startCalendar;
+            }
+            LogPrint.i("startDate : " + startCalendar);
+            LogPrint.i("startEnd : " + endCalendar);
+            updateCalendarLabel();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the chosen date range, puts the original label back and reloads page 1. Returns true
+     * only when a range was set, so the long press is consumed; otherwise it falls through to the
+     * normal click that opens the picker.
+     */
+    private boolean clearDateRange() {
+        if (startCalendar == null && endCalendar == null) {
+            return false;
+        }
+        startCalendar = null;
+        endCalendar = null;
+        updateCalendarLabel();
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void updateCalendarLabel() {
+        if (startCalendar == null) {
+            tvCalendar.setText(calendarHint);
+            return;
+        }
+        TypeSafer.text(tvCalendar,startCalendar.toString()+"-"+endCalendar.toString());
     }
 
     @Override
